Building an aircraft performances collection from XML has two weaknesses. To find its aircraftPerformances children it asks for every element of that name anywhere below the collection. It then walks the whole match list and throws most of it away, so a large nested document is scanned far more than needed. When one child fails to build, the error gives no clue which child it was. It also does not say that the children built before it are already registered. I want only the direct children read. A failure should name the failing child's position and how many were already built.

Today buildAO gathers its items by calling getElementsByTagName("aircraftPerformances") on the collection element. That DOM call searches the whole subtree, not just the first level. It returns every element with that tag at any depth, in document order. The loop then casts each match to Element and keeps it only when its parent node equals the collection element. The comments say this themselves: nested matches come back and are skipped. The result is correct, but the work is shaped by the descendants rather than by the children. Any deeper structure that happens to reuse the aircraftPerformances name is fetched and then dropped.

The second weakness is in the failure path. Each child goes straight to AircraftPerformanceXMLReader.buildAO. Its AoCreationException passes through unchanged, because the try block only catches DOMException and NumberFormatException. The existing comment warns that an error in one child aborts the whole collection, while the children built before it stay registered in the other reader's static map. None of that reaches whoever catches the exception. They get the child reader's message with no idea which of the collection's entries failed, or that earlier ones were already registered.

Take a small example: a collection element holding an aircraftPerformances A, then a group element that holds an aircraftPerformances B, then an aircraftPerformances C. Under the present lines, getElementsByTagName returns A, B and C. The loop visits three matches and keeps A and C, since B's parent is the group. If C fails, A is already registered. The exception carries only whatever text the child reader produced.

I want the lookup to go straight to what is needed. The collection element's child nodes are exactly the candidates, so I walk getChildNodes and keep the nodes that are elements and whose node name is aircraftPerformances. For an element node, getNodeName returns the same qualified tag name that getElementsByTagName matches on. The set selected for a given document therefore stays the same, and so does its order. For the example the walk sees a whitespace text node, A, the group element, C and maybe more text nodes. It keeps A and C, the same two in the same order. B is never visited, because the walk does not descend into group.

I could keep getElementsByTagName and just tidy the parent check, but that keeps the subtree search I want to drop. I could also filter in place while walking the child list, but pulling the scan into a small private helper, directChildren, gives two things. The loop in buildAO knows the child count before it builds anything, and I can use that count in the error message. The helper returns a java.util.List of Element backed by a LinkedList. That needs imports for java.util.LinkedList and org.w3c.dom.Node. I avoid java.util.ArrayList on purpose, because the simple name ArrayList in this file already refers to the readonlycollections class that holds the results. The helper's list is only appended to and then read by index in the loop, so a LinkedList is enough.

The tag name becomes a private constant, ITEM_TAG, used by the lookup and the message. It is private, so nothing outside relies on it. The loop itself shrinks to a get by index and a call to a second helper, buildItem. The elem and elements locals go away. In their place comes a single list of children.

buildItem wraps the call to AircraftPerformanceXMLReader.buildAO. It catches only AoCreationException and throws a new AoCreationException that keeps the original as cause. This uses the same (String, Throwable) constructor the file already calls for DOMException. The new message follows the existing pattern: a leading space, the class name, a colon. It then says which aircraftPerformances child failed, counted from one, and out of how many. It also gives how many earlier items were built and stay registered. With the example and C failing, that reads " AircraftPerformancesColXMLReader : aircraftPerformances 2 of 2 could not be built, 1 previously built item(s) remain registered ". The child reader's own text stays reachable through getCause.

Runtime exceptions are deliberately left alone in buildItem. A DOMException or NumberFormatException that escapes the child reader still propagates to the two catch blocks already in buildAO. Callers get the same messages for those cases. Only the checked AoCreationException from a child gains the wrapper. That is a change a caller can notice: the top-level message differs, while the exception type is unchanged. I say so in the javadoc of both buildAO and buildAOFromDomElement. Both currently claim failure happens only for a null or badly formatted element.

I do not try to undo the registration of children built before a failure. That map belongs to the other reader, and this class only calls its buildAO. Removing entries would need an API I have no reason to believe exists. So the existing comment about partial registration stays true. I move it next to the new call and add that the error now reports the count. The comment about getElementsByTagName returning nested matches would become false, so it goes. In its place a comment explains that deeper same-named elements are not visited at all.

Edge cases. A collection with no aircraftPerformances children yields an empty list from directChildren, the loop does nothing, and an empty AircraftPerformancesCol is built, as before. Comments and processing instructions among the children are not element nodes and are skipped. Under the present code they were never matched either. Whitespace text between children is skipped the same way. A child whose tag differs only in case is not matched, just as getElementsByTagName would not match it. Null input is still rejected before any of this runs.

Namespaces deserve a thought. getElementsByTagName compares against the node's qualified name, and getNodeName on an element returns that same qualified name. A prefixed tag such as x:aircraftPerformances was not matched before and is not matched now. The document root form and XPath in the constructor are untouched. readAllItems and its static cache are outside this change, and the factory that creates the reader with a file path from properties keeps working without any change on its side.

The class javadoc gets one sentence saying that only direct aircraftPerformances children of the collection element are read. A reader of the class then knows nested same-named elements are ignored without opening buildAO.

A test should pin down four things. First, a collection with direct and nested aircraftPerformances elements builds only the direct ones, in document order. Second, an empty collection still builds an empty object. Third, when the second of three children is malformed, buildAO throws an AoCreationException whose message names item 2 of 3 with 1 previously built item, and whose cause is the child reader's exception. Fourth, text and comment nodes between children change neither the count nor the positions in that message.

@@ -6,24 +6,32 @@
 import com.calnevel.cpr.comw.proxy.common.ReadException;
 import com.calnevel.cpr.comw.proxy.xml.XmlReader;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * class AircraftPerformancesColXMLReader instantiates objects of class AircraftPerformancesCol from a "XML Element" source
+ * Only the direct aircraftPerformances children of the collection element are read; deeper elements
+ * with the same name are ignored.
  *  
  */
 public class AircraftPerformancesColXMLReader extends XmlReader<AircraftPerformancesColReadOnlyInterface>
 {
 
+	/** Tag name of each performance item held directly by the collection element */
+	private static final String ITEM_TAG = "aircraftPerformances";
+
  	/**
 	 * Static method that builds and returns an AircraftPerformancesColReadOnlyInterface reference
 	 * @param element [DOMElement] The supplied XML element
 	 * @return The newly created AircraftPerformancesColReadOnlyInterface reference
-	 * @exception AoCreationException If XML element is null or has an incorrect format
+	 * @exception AoCreationException If XML element is null or has an incorrect format, or if one of its
+	 *  aircraftPerformances children cannot be built (the message then gives the failing child's position)
 	 */
  	public static final AircraftPerformancesColReadOnlyInterface buildAO(Element element) throws AoCreationException {
 
@@ -33,10 +41,8 @@
 
 		AircraftPerformancesColReadOnlyInterface ao = null;			// The returned Object
 
-		Element elem = element;
-		
 		/* Inner list needed to build the AircraftPerformancesCol object		 */
-		NodeList elements = null;		// Sub-elements inside this object
+		List<Element> children = null;		// Direct aircraftPerformances children of this object
 		// Filled in document order from the direct aircraftPerformances children. It stays empty
 		// if there are none, and an empty collection is still built.
 		ArrayList<AircraftPerformanceReadOnlyInterface> listaircraftPerformances = new ArrayList<AircraftPerformanceReadOnlyInterface>();		// List of aircraftPerformances
@@ -44,25 +50,19 @@
 
 		try {
 			/* 
-			 * We need to retrieve all inner (sub-)elements of type aircraftPerformances (AircraftPerformanceReadOnlyInterface objects).
+			 * We need to retrieve the direct child elements of type aircraftPerformances (AircraftPerformanceReadOnlyInterface objects).
+			 * Deeper elements with the same name belong to other objects and are not visited at all.
 			 * It is guaranteed by the ArrayList generic input type that the only valid objects to be added
 			 *  to it will be of type AircraftPerformanceReadOnlyInterface.
 			 */ 
-			elements = element.getElementsByTagName("aircraftPerformances");
-			for(int index = 0; index < elements.getLength() ; index++ ) {
-				 	// getElementsByTagName also returns nested matches, so only elements whose
-				 	// parent is this element are kept. Deeper matches are skipped.
-				 	elem = (Element) elements.item(index);
-					// Only direct children of this element are taken
-					if (element.equals(elem.getParentNode())) {
-							// Each build also registers the performance in
-							// AircraftPerformanceXMLReader's static map. An error in one child
-							// aborts the whole collection, but children built before it stay
-							// registered.
-							aircraftPerformances = AircraftPerformanceXMLReader.buildAO(elem);
-							listaircraftPerformances.add(aircraftPerformances);
-					}
-
+			children = directChildren(element, ITEM_TAG);
+			for (int index = 0; index < children.size(); index++) {
+				// Each build also registers the performance in
+				// AircraftPerformanceXMLReader's static map. An error in one child
+				// aborts the whole collection, but children built before it stay
+				// registered; the error names the failing child and how many were built before it.
+				aircraftPerformances = buildItem(children.get(index), index, children.size());
+				listaircraftPerformances.add(aircraftPerformances);
 			}
 			 
 			 
@@ -82,10 +82,50 @@
 	}
 
 	/**
+	 * Returns, in document order, the child elements of parent whose tag name is tagName.
+	 * Grand-children and deeper descendants are never returned.
+	 * @param parent [DOMElement] The element whose children are scanned
+	 * @param tagName [String] The tag name to match
+	 * @return The matching direct child elements, possibly empty
+	 */
+	private static List<Element> directChildren(Element parent, String tagName) {
+
+		List<Element> result = new LinkedList<Element>();
+		NodeList nodes = parent.getChildNodes();
+		for (int index = 0; index < nodes.getLength(); index++) {
+			Node node = nodes.item(index);
+			if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName())) {
+				result.add((Element) node);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds one aircraftPerformances child and adds its position to any creation failure.
+	 * @param child [DOMElement] The aircraftPerformances child element
+	 * @param index [int] Zero based position of the child among the aircraftPerformances children
+	 * @param count [int] Number of aircraftPerformances children of the collection
+	 * @return The newly created AircraftPerformanceReadOnlyInterface reference
+	 * @exception AoCreationException If the child cannot be built
+	 */
+	private static AircraftPerformanceReadOnlyInterface buildItem(Element child, int index, int count) throws AoCreationException {
+
+		try {
+			return AircraftPerformanceXMLReader.buildAO(child);
+		}
+		catch (AoCreationException ex) {
+			throw new AoCreationException(" AircraftPerformancesColXMLReader : " + ITEM_TAG + " " + (index + 1) + " of " + count
+					+ " could not be built, " + index + " previously built item(s) remain registered ", ex);
+		}
+	}
+
+	/**
 	 * Non static method called from an existing instance reference that returns another instance reference.
 	 * @param element [DOMElement] The supplied XML element
 	 * @return AircraftPerformancesColReadOnlyInterface [AircraftPerformancesColReadOnlyInterface] The newly created AircraftPerformancesColReadOnlyInterface reference
-	 * @exception AoCreationException If XML element is null or element is an incorrect format
+	 * @exception AoCreationException If XML element is null or element is an incorrect format, or if one of its
+	 *  aircraftPerformances children cannot be built (the message then gives the failing child's position)
 	 */
 	@Override
 	public AircraftPerformancesColReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
